Attachment handles made by the NeoForge platform fail badly when they are given something that cannot hold attachment data. A wrong object throws a bare ClassCastException, and a null holder throws a NullPointerException from deep inside the call. Neither message says which attachment was misused or what was passed, so shared code that picks the wrong object is hard to trace. Every get, set and has call should instead reject a null or unsuitable holder with an IllegalArgumentException. Its message should name the attachment's id and the class of the object that was given.

Each handle that attachment returns is a NeoForgeAttachment record holding only a supplier of the registered AttachmentType. Its get, set and has methods take an Object, because the common Attachment interface has no NeoForge types in it. Each method casts that object straight to IAttachmentHolder and calls getExistingDataOrNull, setData, removeData or hasData on it. The record's own comment admits the weakness: any other object throws ClassCastException. A null holder is worse. Casting null succeeds, so the failure comes as a NullPointerException when the method is invoked on it, with nothing in it that points back to the attachment.

The cause is that the handle has nothing to say in an error. It knows the supplier but not the id it was created for, so even a hand-written check could not report which attachment was involved. The fix therefore has two parts. The record has to carry the Identifier, and the one place that builds it, at the end of attachment, has to pass id along with the supplier. The record is private and only built there, so widening its components breaks no caller.

For the check itself, I want one private helper in the record that all three methods share. It should return the holder as an IAttachmentHolder when the instanceof pattern matches. Otherwise it throws an IllegalArgumentException naming this.id and either "null" or the holder's class name. I am not catching ClassCastException around each call. That would also swallow casts that fail inside NeoForge's own code, and it still would not cover null. An explicit test before anything else runs is clearer and costs nothing on the valid path.

The id in the message is the one the caller passed, not the one actually registered. ATTACHMENTS keys entries by id.getPath() alone, so x:shop would be reported as x:shop even though it is stored as fairtrade:shop. I think that is the right choice, because the caller's own code contains that id and it is what they will search for.

Ordering matters in set. Today the cast happens before this.type.get() is evaluated in both branches, since the receiver expression is evaluated before the argument. I resolve the holder once at the top of the method, before the null-value branch. That keeps the check ahead of the supplier lookup, so an unregistered type still fails the way it does now for a valid holder. It also means set(holder, null) on a bad holder is rejected the same way as a real value, rather than only the removeData branch failing. The existing comment about null values removing the data stays true, because the branches behave as before on a real holder.

Take the String "hello" passed to get on a handle created with fairtrade:shop. Under the present lines it throws ClassCastException, saying java.lang.String cannot be cast to IAttachmentHolder. Under the new lines it throws IllegalArgumentException with "Attachment fairtrade:shop cannot be used on java.lang.String; holders must implement IAttachmentHolder". Passing null to has now throws a NullPointerException from the hasData call. After the change it throws the same IllegalArgumentException with "null" in place of the class name.

Callers will notice the change of exception type on misuse. Anything that caught ClassCastException from these handles would stop catching it. That seems unlikely for a programming error, and the record's doc comment has to be rewritten, since it currently promises ClassCastException. Valid holders go through the same calls with the same arguments, so results for entities and other attachment holders do not change. Registration through ATTACHMENTS, which the mod entry point puts on the mod bus, is untouched.

A test should pin down three things. A non-holder object and a null holder must each produce IllegalArgumentException from get, set, with both a value and null, and has. The message must contain the id's string form and the holder's class name or "null". A real attachment holder must still round-trip a value through set and get, with has turning false after set with null.

@@ -73,7 +73,7 @@
             }
             return builder.build();
         });
-        return new NeoForgeAttachment<>(type);
+        return new NeoForgeAttachment<>(id, type);
     }
 
     @Override
@@ -88,30 +88,47 @@
     }
 
     /**
-     * Holders are cast to IAttachmentHolder, so passing any other object throws
-     * ClassCastException.
+     * Holders must implement IAttachmentHolder. Any other object, or null, is rejected with an
+     * IllegalArgumentException that names the attachment id and the holder's class.
      */
-    private record NeoForgeAttachment<T>(Supplier<AttachmentType<T>> type) implements Attachment<T> {
+    private record NeoForgeAttachment<T>(Identifier id, Supplier<AttachmentType<T>> type)
+            implements Attachment<T> {
 
         @Override
         public @Nullable T get(Object holder) {
-            return ((IAttachmentHolder) holder).getExistingDataOrNull(this.type.get());
+            return this.asHolder(holder).getExistingDataOrNull(this.type.get());
         }
 
         @Override
         public void set(Object holder, @Nullable T value) {
+            final IAttachmentHolder target = this.asHolder(holder);
             // A null value removes the data instead of storing null, so afterwards has returns
             // false and get returns null.
             if (value == null) {
-                ((IAttachmentHolder) holder).removeData(this.type.get());
+                target.removeData(this.type.get());
             } else {
-                ((IAttachmentHolder) holder).setData(this.type.get(), value);
+                target.setData(this.type.get(), value);
             }
         }
 
         @Override
         public boolean has(Object holder) {
-            return ((IAttachmentHolder) holder).hasData(this.type.get());
+            return this.asHolder(holder).hasData(this.type.get());
+        }
+
+        /**
+         * Returns the holder as an IAttachmentHolder, or throws if it is null or of another type,
+         * so the caller learns which attachment was misused instead of getting a bare
+         * ClassCastException or NullPointerException.
+         */
+        private IAttachmentHolder asHolder(@Nullable Object holder) {
+            if (holder instanceof IAttachmentHolder attachmentHolder) {
+                return attachmentHolder;
+            }
+            final String kind = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Attachment " + this.id + " cannot be used on " + kind
+                            + "; holders must implement IAttachmentHolder");
         }
 
     }
